An invoice status carries its text, its id and two styles, but nothing says whether the invoice ended badly. Any screen that wants to treat cancelled, rejected and failed invoices alike has to keep its own list of statuses, and such lists drift apart. Each status should be able to answer this itself: yes for cancelled, rejected and failed, no for every other status, including closed and refunded. Existing texts, ids, styles and lookups must stay as they are.

Each constant of PaymentInvoiceStatus holds four values: statusString, statusInteger, styleMy and styleOther. They are enough to recognise a status and to paint it, but none of them describes the outcome. CANCELLED, REJECTED and FAILED share a meaning that a reader sees at once from their names, while code that holds one of these constants can only compare it with each of the three. InvoiceMessageViewHolder and PaymentInvoiceDataRetriever both work with invoices in the message centre, so they are probably the first places where the distinction is useful.

I want the answer to live on the constant, as a Boolean constructor property named isUnsuccessful. The constructor already is the place where everything known about a status is declared, so the new fact sits beside the id and the styles. The alternative is a computed property with a when over the three constants, which is shorter. However, it puts part of a status's description away from its declaration, and somebody who adds a status can easily overlook it.

The property gets a default of false, so only the three unsuccessful constants have to mention it. I pass it as a named argument, because a bare true after two style resources tells the reader nothing. With that argument the declarations become too long for one line, so I spread each over several lines, one argument per line. The price of the default is that a future unsuccessful status is reported as false if its author forgets the argument. I accept that, since most statuses are not failures and the KDoc on the property states the rule.

Two statuses need a deliberate decision. CLOSED does not say whether the invoice was paid before it was closed, so calling it unsuccessful would be a guess, and it stays false. REFUNDED implies that a payment went through first, so it stays false as well. The property therefore means that the invoice was cancelled, was rejected or failed, and it does not mean that no money is held. OPEN and IN_REVIEW have no outcome yet, so false is right for them, but false must not be read as success. I put the CLOSED and REFUNDED cases in the KDoc, because those are the ones a caller is likely to question.

Take the status string "Rejected". Today it leads to REJECTED with id 9 and its two styles, and the caller must know by itself that this is a bad ending. With the property, the same constant still has id 9 and the same styles, and isUnsuccessful is true. For "Refunded" the constant is REFUNDED with id 8, and isUnsuccessful is false. The new parameter comes last and the first four keep their order, so no existing value moves. The property is not an override, so PaymentUiMapping needs no new member and its other implementers are unaffected.

The comment at the top lists what a status holds, so it should mention the new property too. A test should go through all constants and check that exactly CANCELLED, REJECTED and FAILED are unsuccessful. Comparing the whole set is better than checking three constants, because it also catches a status that is marked by mistake. The same test can pin the ids 4, 9 and 10 of those three, since their declarations are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoice statuses. Each one pairs the status string found in invoice data with an
- * integer id and two style resources, styleMy and styleOther. Lookup by string or by id scans all
+ * integer id and two style resources, styleMy and styleOther, and isUnsuccessful marks those that
+ * stand for a cancelled, rejected or failed invoice. Lookup by string or by id scans all
  * values in order and throws ItemNotFoundException when nothing matches, so callers that pass
  * unchecked data need to handle that exception.
  */
@@ -13,13 +14,25 @@
     override val statusString: String,
     override val statusInteger: Int,
     override val styleMy: Int,
-    override val styleOther: Int
+    override val styleOther: Int,
+    /**
+     * True when the invoice was cancelled, was rejected or failed. False does not mean success: the
+     * invoice may still be open or in review. CLOSED is false because it does not tell whether the
+     * invoice was paid, and REFUNDED is false because a payment went through first.
+     */
+    val isUnsuccessful: Boolean = false
 ) : PaymentUiMapping {
 
     OPEN("Open", 1, R.style.payment_invoice_open_my, R.style.payment_invoice_open_other),
     CLOSED("Closed", 2, R.style.payment_invoice_closed_my, R.style.payment_invoice_closed_other),
     PAID("Paid", 3, R.style.payment_invoice_paid_my, R.style.payment_invoice_paid_other),
-    CANCELLED("Cancelled", 4, R.style.payment_invoice_cancelled_my, R.style.payment_invoice_cancelled_other),
+    CANCELLED(
+        "Cancelled",
+        4,
+        R.style.payment_invoice_cancelled_my,
+        R.style.payment_invoice_cancelled_other,
+        isUnsuccessful = true
+    ),
     DIRECTPAY("DirectPay", 5, R.style.payment_invoice_direct_pay_my, R.style.payment_invoice_direct_pay_other),
     IN_REVIEW("InReview", 6, R.style.payment_invoice_in_review_my, R.style.payment_invoice_in_review_other),
     /**
@@ -33,8 +46,20 @@
         R.style.payment_invoice_direct_transfer_other
     ),
     REFUNDED("Refunded", 8, R.style.payment_invoice_refunded_my, R.style.payment_invoice_refunded_other),
-    REJECTED("Rejected", 9, R.style.payment_invoice_rejected_my, R.style.payment_invoice_rejected_other),
-    FAILED("Failed", 10, R.style.payment_invoice_failed_my, R.style.payment_invoice_failed_other);
+    REJECTED(
+        "Rejected",
+        9,
+        R.style.payment_invoice_rejected_my,
+        R.style.payment_invoice_rejected_other,
+        isUnsuccessful = true
+    ),
+    FAILED(
+        "Failed",
+        10,
+        R.style.payment_invoice_failed_my,
+        R.style.payment_invoice_failed_other,
+        isUnsuccessful = true
+    );
 
 
     companion object {
